The camera helpers can only pick one camera, the front one or failing that the first camera found. A capture screen that wants to start on the rear camera, or offer a "switch camera" button, has no way to ask which cameras face which way or which camera lies on the other side. Each caller would have to loop over the camera info itself. The helpers should support choosing a camera by preferred facing, checking whether a given facing exists, reading a camera's facing, and finding the camera to switch to. The current liveness choice must stay exactly as it is.

Today the selection logic lives entirely in getCameraId(). It refills one Camera.CameraInfo for each id from 0 up to Camera.getNumberOfCameras(). It returns the first id whose facing is CAMERA_FACING_FRONT. Otherwise it returns backId, which holds the first id seen whatever its facing, or -1 when there are no cameras. The facing it prefers is hard-coded. Beyond getCameraCount and the flash check in getFlashModes, the other hardware question the class answers is hasCamera, and that one asks the package manager about declared features, not the cameras themselves.

That leaves a real gap for anything beyond the liveness check. A screen that records video with the rear camera, or that lets the user flip between cameras, needs three more answers. It needs the best camera for a facing other than front. It needs the facing of the camera it already has open, for example to decide about mirroring. And it needs the id on the opposite side. None of these can be derived from getCameraId() without repeating its loop. The loop is short, but it is exactly the kind of device probing this class exists to hold, so callers should not reimplement it.

The most natural shape is to generalise the existing loop rather than write a second one beside it. I will add getCameraId(int preferredFacing). It takes the current algorithm unchanged: it returns the first id whose facing equals preferredFacing, else the first id seen, else -1. The no-argument getCameraId() then becomes a one-line delegation with CAMERA_FACING_FRONT. This keeps a single copy of the selection rule. It also guarantees that the liveness choice cannot drift from the general one. The fallback deliberately stays "first camera of any facing" and not "the opposite facing". That is what the present code does, and changing it would change the liveness result on devices with unusual camera lists.

I considered a boolean parameter such as preferFront instead of an int facing. The platform already expresses facing as the int constants on Camera.CameraInfo, and getCameraInfo fills info.facing with those values. So the int lets callers pass the same constants they read elsewhere, and it leaves room for whatever else the platform reports. A boolean would force a translation at every call site.

Keeping the no-argument method as a real method that delegates, rather than deleting it, matters for two reasons. Callers across the program probably still use getCameraId() for the liveness camera. Also, each public method carries its own PatchProxy.isSupport check with its own number, so a hot patch aimed at getCameraId() keeps working. The new overload and every other new method get their own distinct numbers in the same style, so each can be redirected independently.

For reading a single camera, getCameraFacing(int cameraId) returns info.facing for a valid id. Camera.getCameraInfo is not safe to call with an id outside 0 to getNumberOfCameras() - 1; it fails with a runtime exception. So I check that range first and return -1, matching the -1 already used for "no camera". Callers can then pass an id they have not validated without wrapping the call.

hasCameraFacing(int facing) answers whether any camera has the given facing. It is different from hasCamera. hasCamera trusts the feature declarations "android.hardware.camera" and "android.hardware.camera.front" and needs a Context. The new method asks the cameras and needs none. I keep hasCamera exactly as it is, since BaseCameraFragment uses it as its gate. I note the difference in the new method's comment, so nobody mistakes one for a replacement of the other.

The switching helper, getSwitchedCameraId(int currentId), looks up the current camera's facing through getCameraFacing. It then returns the first other id whose facing differs. If currentId is invalid, or no camera on the other side exists, it returns currentId unchanged. A caller can compare the result with the id it passed and hide or disable a switch button when they are equal. Returning -1 in that case was the alternative. But a caller that blindly reopens the returned id would then have nothing open, while returning the same id simply reopens what it had.

Some worked examples, for a device with camera 0 facing back and camera 1 facing front. getCameraId() gives 1 now and still gives 1, because the front id returns at once. getCameraId(CAMERA_FACING_BACK) gives 0. getSwitchedCameraId(1) gives 0 and getSwitchedCameraId(0) gives 1. getCameraFacing(1) gives CAMERA_FACING_FRONT and getCameraFacing(2) gives -1 without touching getCameraInfo.

For a device with two back cameras, getCameraId() gives 0 before and after. hasCameraFacing(CAMERA_FACING_FRONT) is false, and getSwitchedCameraId(0) gives 0, meaning there is nothing to switch to. For a device reporting no cameras, every lookup gives -1 or false. getSwitchedCameraId(0) returns 0 because the id is invalid, which a caller should treat as "no switch".

One edge worth stating in the comments is the fallback of getCameraId(int). With only a front camera, asking for CAMERA_FACING_BACK returns 0, the front camera. That is intentional, since a usable camera is better than none. A caller that strictly needs a rear camera should check hasCameraFacing or getCameraFacing on the result. I will say this in the overload's doc. I will also fix the old doc on getCameraId(), which claims "else the back one" while the code returns the first camera of any facing. The existing inline comment already explains that, and I carry its examples onto the general loop.

Nothing else in the class needs to change. The flash, file and color helpers do not depend on camera selection. The header comment lists what the class does, so it should mention choosing by facing and switching, or it becomes incomplete. The loops use the same single reused CameraInfo and the same bound expression as the existing code, so their cost per call stays comparable.

Tests should pin down the behaviour under a faked camera list. Front-only, back-only, back-then-front, front-then-back, two backs and an empty list should each check getCameraId() against the old results, in particular 1 for back-then-front and 0 for two backs. They should also check getCameraId(BACK) picking the back id with fallback to index 0, and getCameraFacing returning -1 for -1 and for the count itself. Finally they should check getSwitchedCameraId flipping in both directions and returning its input when there is no opposite camera or the input is out of range.

Since every caller change is additive, the existing call sites compile and behave as today. CameraActivity's darken call and the timestamped file paths built by the fragments are untouched. Only code that opts into the new methods sees anything new.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the legacy android.hardware.Camera API and the device: they check for
- * camera hardware, pick a camera id, filter flash modes, build timestamped output paths and darken
+ * camera hardware, pick a camera id by preferred facing or find the camera to switch to, read a
+ * camera's facing, filter flash modes, build timestamped output paths and darken
  * a color. Every method first asks PatchProxy.isSupport with the shared changeQuickRedirect field.
  * When that answers true, the method returns the result of PatchProxy.accessDispatch in place of
  * its own body. No method keeps state between calls apart from that field.
@@ -65,6 +66,25 @@
         return context.getPackageManager().hasSystemFeature("android.hardware.camera") || context.getPackageManager().hasSystemFeature("android.hardware.camera.front");
     }
 
+    /**
+     * True when at least one of the device's cameras has the given facing, one of the
+     * Camera.CameraInfo facing constants. Unlike hasCamera this asks the cameras themselves rather
+     * than the declared features.
+     */
+    public static boolean hasCameraFacing(int facing) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(facing)}, null, changeQuickRedirect, 2953716)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(facing)}, null, changeQuickRedirect, 2953716)).booleanValue();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getCameraCount() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 557005)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 557005)).intValue();
@@ -73,27 +93,83 @@
     }
 
     /**
-     * The id of the camera a liveness check uses: the front camera, else the back one, else -1.
+     * The facing of the given camera, CAMERA_FACING_BACK or CAMERA_FACING_FRONT, or -1 when the id
+     * is not one of the device's cameras. Out-of-range ids never reach Camera.getCameraInfo.
+     */
+    public static int getCameraFacing(int cameraId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(cameraId)}, null, changeQuickRedirect, 6180247)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(cameraId)}, null, changeQuickRedirect, 6180247)).intValue();
+        }
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
+    /**
+     * The id of the camera a liveness check uses: the front camera, else the first camera of any
+     * facing, else -1. The same as getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT).
      */
     public static int getCameraId() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4417303)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4417303)).intValue();
         }
-        int backId = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // The one CameraInfo is refilled for each id. backId keeps the first id seen, whatever its
-        // facing, and a front camera still wins because it returns at once. Cameras 0 back and 1
-        // front give 1, two back cameras give 0, and no cameras give -1.
+        return getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * The id of the first camera with the preferred facing, else the first camera of any facing,
+     * else -1. With only a front camera, asking for CAMERA_FACING_BACK still gives that front
+     * camera; callers that strictly need one facing should check getCameraFacing on the result.
+     */
+    public static int getCameraId(int preferredFacing) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(preferredFacing)}, null, changeQuickRedirect, 8620391)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(preferredFacing)}, null, changeQuickRedirect, 8620391)).intValue();
+        }
+        int fallbackId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // The one CameraInfo is refilled for each id. fallbackId keeps the first id seen, whatever
+        // its facing, and a camera with the preferred facing still wins because it returns at once.
+        // Preferring front, cameras 0 back and 1 front give 1, two back cameras give 0, and no
+        // cameras give -1.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == preferredFacing) {
                 return i;
             }
-            if (backId == -1) {
-                backId = i;
-            }
-        }
-        return backId;
+            if (fallbackId == -1) {
+                fallbackId = i;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * The id to switch to from currentId: the first other camera whose facing differs from the
+     * current one. When no such camera exists, or currentId is not a valid camera, currentId comes
+     * back unchanged, so a caller can tell that there is nothing to switch to.
+     */
+    public static int getSwitchedCameraId(int currentId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(currentId)}, null, changeQuickRedirect, 3307561)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(currentId)}, null, changeQuickRedirect, 3307561)).intValue();
+        }
+        int currentFacing = getCameraFacing(currentId);
+        if (currentFacing == -1) {
+            return currentId;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            if (i == currentId) {
+                continue;
+            }
+            Camera.getCameraInfo(i, info);
+            if (info.facing != currentFacing) {
+                return i;
+            }
+        }
+        return currentId;
     }
 
     public static List<String> getFlashModes(Context context, Camera.Parameters parameters) {
